The long-press popups stay open after the user taps an item or the record background. Each caller has to remember to dismiss the popup inside its listener, and any caller that forgets leaves a stale popup on screen over content that may already have changed. I want both popups to be able to close themselves once the click has been handed to the listener, as an opt-in choice per call. Existing callers must keep today's behaviour, where the popup stays open, and the listener must still receive the popup, the view and the same value as now.

Both factory methods build a PopupWindow and wire a click path to the LongPopClickListener. In createPopMsgLong the adapter's OnItemClickListener reads the item at the clicked position as an Integer and calls listener.onClick(popupWindow, view, k). In createPopRecordLong the ll_bg background calls listener.onClick(popupWindow, popRootView, 0). Neither path dismisses the popup afterwards, and the header comment says so outright. The built-in ways for the popup to close are outside touch and, since it is focusable, the back key: setOutsideTouchable(true) is combined with a transparent background drawable, so tapping elsewhere probably closes it.

For a long-press menu that is the unusual half. Almost every menu action, such as copy, delete or record, means the menu has done its job, so each listener probably starts with popupWindow.dismiss(). The popup is passed to the listener for exactly that reason. It works, but it pushes the same line into every call site, and one forgotten call leaves a popup floating over a list that may just have lost the row it points at.

I want an opt-in flag that makes the popup close itself after the listener has run. It has to be opt-in because the present contract is that clicks do not dismiss. A caller might rely on that, for example by updating the popup in place or by keeping it open for a second choice. Changing the default would silently break such a caller, so the existing signatures keep their meaning exactly.

For that I keep both public methods with their current parameter lists. Each one becomes a one-line delegate to a new overload that takes one more argument, a final boolean dismissOnClick, and passes false. Code that calls createPopMsgLong(activity, view, items, listener) or createPopRecordLong(activity, view, listener) compiles unchanged and gets the same popup, placement and click behaviour. The new overloads hold the bodies as they stand. Their only difference is what happens after the listener returns.

The code suggests two other ways to do this. One is to change LongPopClickListener so that onClick returns whether to dismiss. That interface lives elsewhere and is implemented by callers, and changing its signature would break every implementation, so it is out of scope. The other is to dismiss inside PopMsgAdapter, which also receives the listener. But the item click path that reports the value is wired here, and the record popup has no adapter, so the decision belongs in this file where both click paths are set up.

The dismissal itself goes into one small private helper next to measure. It takes the popup and the flag and calls dismiss only when the flag is set and popupWindow.isShowing() is true. Both click handlers call it right after listener.onClick. A helper keeps the two paths identical, and the isShowing check covers one realistic case: a listener that already calls dismiss itself, as today's callers probably do. PopupWindow.dismiss on a popup that is no longer showing is probably harmless, but the check makes the intent plain and avoids relying on that.

Order matters. I call the listener first and dismiss second. The listener receives popupWindow as an argument and may want to read it, for instance to check isShowing or to hand its content view to something else, before it goes away. Dismissing first would hand the listener a popup that is already gone. If the listener throws, the dismissal is skipped and the exception surfaces exactly as it does today. I think that is right, because a failed action should not look as if it completed.

Capturing the flag in the anonymous OnItemClickListener and View.OnClickListener needs it to be final or effectively final. I declare it final in the parameter list, matching the final LongPopClickListener listener that createPopRecordLong already declares. popupWindow is already captured by both handlers. It is declared and then assigned once, so it is effectively final and needs no change.

Take a message popup built from the list 1, 2, 3. Under the current lines, tapping the second cell calls listener.onClick(popupWindow, view, 2) and the popup stays on screen until the listener or an outside touch closes it. Through the old four-argument method after the change, the result is the same: the flag is false, the helper does nothing, and the popup stays. Through the new overload with true, the listener gets (popupWindow, view, 2) and the popup then closes once the listener returns.

For the record popup, a tap on ll_bg today calls listener.onClick(popupWindow, popRootView, 0) and leaves the popup where it was, with its top edge at the anchor's vertical middle. With the flag true the listener receives the same three arguments, including the root view and item 0 as the javadoc states, and the popup is dismissed afterwards. With false, or through the old three-argument method, it stays.

The flag touches no layout. Span count, item decoration, measurement, centring, clamping to [0, screenW - rootW], arrow margins and the above-or-below choice in createPopMsgLong all stay the same, because the bodies move into the overloads as they are. The Timber log line and the returned PopupWindow are also unchanged, so callers that keep the returned window and dismiss it later still can.

Comments have to follow. The header comment's last sentence, "neither one dismisses the popup on click", becomes false without qualification, so I rewrite it to say that this is the default and that the overloads with the flag can ask for dismissal. The javadoc on createPopRecordLong keeps its sentence about the background acting as one button, reported with the root view and item 0. I give each new overload a short javadoc saying that dismissal, when asked for, happens after the listener has run.

One thing I would check in PopMsgAdapter is whether it calls the listener on its own, for example from a child view click, because that path would not go through the helper and would not dismiss. Since it receives the listener in its constructor, it probably does something with it. If so, the flag covers only the item click wired here, which is the path that reports the item value. I leave the adapter alone, since this change is about the two click paths set up in this file.

A test should pin down four things. With the flag false, or through either old signature, the popup is still showing after a simulated item click or background click, and the listener got the same popup, view and value as before. With the flag true it is no longer showing afterwards, and the listener ran first and saw the popup still showing. A listener that dismisses the popup itself with the flag true causes no error and leaves the popup closed. Finally, placement offsets do not depend on the flag.

@@ -4,7 +4,9 @@
  * within the screen, and places it above the anchor with a down arrow when there is room, or below
  * with an up arrow otherwise. createPopRecordLong uses the same horizontal rule for one clickable
  * background and drops it from the anchor's vertical middle. Both pass each click and the popup to
- * the listener; neither one dismisses the popup on click.
+ * the listener. By default neither one dismisses the popup on click; callers that want the popup
+ * to close by itself once the listener has run can ask for that through the overloads that take
+ * a dismissOnClick flag.
  */
 package com.dorrevex.videotranslation.common.frame.dialog;
 
@@ -34,7 +36,19 @@
 public class LongPopView {
 
 
+    /**
+     * Same as the overload with a dismissOnClick flag, with the flag off: the popup stays open
+     * after an item is clicked until the listener or an outside touch closes it.
+     */
     public static PopupWindow createPopMsgLong(Activity activity, View locationView, List<Integer> itemlist, LongPopClickListener listener) {
+        return createPopMsgLong(activity, locationView, itemlist, listener, false);
+    }
+
+    /**
+     * When dismissOnClick is true, the popup is dismissed after the listener has handled an item
+     * click; the listener still receives the popup while it is showing.
+     */
+    public static PopupWindow createPopMsgLong(Activity activity, View locationView, List<Integer> itemlist, LongPopClickListener listener, final boolean dismissOnClick) {
 
         float density = activity.getResources().getDisplayMetrics().density;
         int rootW;
@@ -79,6 +93,8 @@
                 // The listener gets the item's value, not its position, along with the popup.
                 Integer k = (Integer) adapter.getItem(position);
                 listener.onClick(popupWindow, view, k);
+                // Dismissal, when asked for, comes after the listener so it can still use the popup.
+                dismissAfterClick(popupWindow, dismissOnClick);
             }
 
 
@@ -139,9 +155,18 @@
     }
 
     /**
-     * The whole background acts as one button, reported with the root view and item 0.
+     * The whole background acts as one button, reported with the root view and item 0. The popup
+     * stays open after the click until the listener or an outside touch closes it.
      */
     public static PopupWindow createPopRecordLong(Activity activity, View locationView, final LongPopClickListener listener) {
+        return createPopRecordLong(activity, locationView, listener, false);
+    }
+
+    /**
+     * The whole background acts as one button, reported with the root view and item 0. When
+     * dismissOnClick is true, the popup is dismissed after the listener has handled the click.
+     */
+    public static PopupWindow createPopRecordLong(Activity activity, View locationView, final LongPopClickListener listener, final boolean dismissOnClick) {
         int rootW;
 
         //屏幕宽度
@@ -162,6 +187,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(popupWindow, popRootView, 0);
+                dismissAfterClick(popupWindow, dismissOnClick);
             }
         });
 
@@ -195,6 +221,14 @@
         return popupWindow;
     }
 
+    // Closes the popup after a click when the caller asked for it; a listener that already
+    // dismissed it leaves nothing to do.
+    private static void dismissAfterClick(PopupWindow popupWindow, boolean dismissOnClick) {
+        if (dismissOnClick && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     //测量尺寸
     public static void measure(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(0,
